RankingLabels.update runs every frame but keeps working when it has nothing to do. After hide(), and before the first refresh(), it still compares every car's rank and swaps textures on labels that are not on display. Each time a rank changes mid-race it also builds a new texture-name string. The per-frame update should do no work for hidden labels and should not allocate while the race is running.

update(long) loops over all entities on every frame, reads scores[i].rank and compares it with lastRanks[i]. When the two differ, it builds "ranking" + rank and sets that texture on the label. The comparison already stops the texture being set again on every frame. Two costs remain. First, nothing tells update whether the labels are currently on display. After hide(), or before the first refresh(), it keeps tracking ranks and setting textures on labels nobody sees, and refresh() sets every texture from the current rank anyway. Second, every rank change concatenates a fresh String. In a close race, overtakes happen often, so this means allocation and garbage during gameplay, which matters on a mobile renderer.

For the first cost, I add a private boolean shown. refresh() sets it to true after applying all textures, hide() sets it to false, and update returns at once while it is false. This is safe because refresh() rewrites every label's texture and lastRanks from scratch, so whatever update skipped while hidden is corrected the next time the labels appear. One alternative would be to compare against some label state, but no member of the label objects is clearly a visibility query. A plain flag owned by this class is cheaper and easier to reason about.

For the second cost, I build a table of names "ranking1" to "rankingN" in the constructor, where N is entities.length, and look ranks up through a small private helper. Ranks outside 1..N, including the 0 that lastRanks starts with or a rank that has not been computed yet, fall back to the same concatenation as today. That way no rank ever produces a different texture name than it does now. For example, rank 3 with four cars gives textureNames[2], which is "ranking3", the same string as before but without a new allocation. Rank 0 still gives "ranking0", as the current refresh would.

The lastRanks comment says that any nonzero rank differs on the first update. That stops being true: update now does nothing until refresh has run, and refresh fills lastRanks itself. I reword that comment. The class header still holds, because hide still leaves textures and lastRanks as they are. The constructor's initial texture stays as it is, since it runs only once.

Callers call refresh, then update each frame, then hide, and this order keeps working. While the labels are shown, their behavior is identical. A test should check three things. With ranks {1, 2} and no refresh, update leaves lastRanks at {0, 0}. After refresh, a change from rank 2 to 1 sets "ranking1" and updates lastRanks. After hide, rank changes leave lastRanks untouched until the next refresh, which then applies the current ranks.

@@ -24,10 +24,14 @@
     private Object3D[] rankLabels;
     private Entity[] entities;
     /**
-     * The rank last applied per car; it starts at 0, so any nonzero rank differs on the first
-     * update.
+     * The rank last applied per car by refresh or update; update does nothing until refresh has
+     * run, so refresh always fills it first.
      */
     private int[] lastRanks;
+    /** Whether refresh has run since the last hide; update skips all work while this is false. */
+    private boolean shown;
+    /** Texture names "ranking1" to "rankingN", indexed by rank - 1, built once to avoid per-frame strings. */
+    private String[] textureNames;
 
     private Object3D[] models;
     private ScoreComponent[] scores;
@@ -43,6 +47,10 @@
         scores = new ScoreComponent[entities.length];
         lastRanks = new int[entities.length];
         rankLabels = new Object3D[entities.length];
+        textureNames = new String[entities.length];
+        for (int i = 0; i < entities.length; i++) {
+            textureNames[i] = "ranking" + (i + 1);
+        }
         Object3D template = (Object3D) Res.object3Ds.get("aim");
         for (int i = 0; i < entities.length; i++) {
             effects[i] = (EffectComponent) entities[i].getComponent(ComponentType.EFFECT);
@@ -76,18 +84,23 @@
             int rank = scores[i].rank;
             rankLabels[i].a(true);
             // e.g. rank 3 selects "ranking3".
-            rankLabels[i].b("ranking" + rank);
+            rankLabels[i].b(textureName(rank));
 
             lastRanks[i] = rank;
         }
+        shown = true;
     }
 
     public void update(long delta) {
+        // Hidden labels are not tracked; refresh sets every texture again when they are shown.
+        if (!shown) {
+            return;
+        }
         for (int i = 0; i < entities.length; i++) {
             int rank = scores[i].rank;
             // Comparing with lastRanks avoids setting the texture again on every frame.
             if (lastRanks[i] != rank) {
-                rankLabels[i].b("ranking" + rank);
+                rankLabels[i].b(textureName(rank));
                 lastRanks[i] = rank;
             }
         }
@@ -97,6 +110,14 @@
         for (int i = 0; i < entities.length; i++) {
             rankLabels[i].a(false);
         }
+        shown = false;
+    }
+
+    private String textureName(int rank) {
+        if (rank >= 1 && rank <= textureNames.length) {
+            return textureNames[rank - 1];
+        }
+        return "ranking" + rank;
     }
 
 }
